In multi-select mode the brand list lets a user check as many brands as they like. A screen that can only handle a few, such as a comparison or a filter, has no way to say so; it only receives the selection and has to undo the excess itself. Let the host screen set the largest number of brands a user may check. Once that number is reached, a tap on another brand should leave the selection unchanged and let the host tell the user why. Unchecking must always work. Selections supplied by the host are kept as given, and without a limit nothing changes.

The multi-select branch of the item click decides the new state from one question: is the brand's id already a key in mMultiSelectBrand? If it is not, isChecked is true, and the entity and the row's check box are marked straight away. Nothing asks how many brands are already there, so the selection grows for as long as the user keeps tapping.

The host's only view of this is OnBrandMultiSelectListener, which receives the whole current selection. A screen that can use three brands therefore finds out about the fourth when it is already selected and its row already ticked. To refuse it, the screen would have to put back a smaller selection and refresh the rows, which probably shows as a tick that appears and vanishes. The refusal belongs in the click handler, before anything is marked.

I put the check directly after isChecked is computed and before brandEntity.setChecked. At that point neither the entity nor the check box has been touched, so refusing is a plain return with nothing to roll back. The condition has three parts: the click would add a brand, the maximum is above zero, and the size of mMultiSelectBrand is at or above the maximum. The map holds each id once, so its size is the number of distinct selected brands and no separate counter is needed.

Take a maximum of 3 with ids 5, 8 and 11 selected, and a tap on id 20. Under the present lines isChecked is true, the entity and box are marked, and the selection becomes four. Under the new lines isChecked is still true, but 3 >= 3 holds, so the limit listener is called with 3 and the handler returns with the row unticked. A tap on id 8 instead gives isChecked false, so the check is skipped and the brand is unchecked exactly as it is today. After that the size is 2, and id 20 is accepted.

The host also needs to know that a tap was refused, or the list simply looks dead. I considered adding a method to OnBrandMultiSelectListener, but that would break every class that implements it unless the method had a default body. Reporting the unchanged selection through onBrands would be ambiguous, since the host could not tell a refusal from a real change. A small separate interface, OnMultiSelectLimitListener, carries only the maximum, which is what a message to the user needs. It is optional: with a maximum but no limit listener, the extra tap is silently ignored.

The default is 0, and any value of zero or less means no limit, so a screen that never sets one passes the middle part of the condition as false and continues as before. SelectBrandActivity calls setMultiSelect(false) and uses the single-brand listener, so it does not reach this branch at all. The existing public methods keep their signatures.

A selection handed in through setMultiSelectBrand may already exceed the maximum, or the maximum may be lowered later. I don't trim in either case: dropping brands the host chose on purpose would lose data, and there is no obvious rule for which ones should go. Comparing with >= rather than == covers this. With five brands selected and a maximum of 3, adding is refused at 5, 4 and 3, and becomes possible again at 2. The setter's comment says so, because a host might otherwise expect trimming. The comment above isChecked also has to change, as it says that any brand not in the map is added.

A test should pin down the boundary: with a maximum of 3, the third brand is accepted and the fourth is refused, with the entity and the box still unchecked and the limit listener called once with 3. It should also cover unchecking while full, an oversized preselection, and a maximum of 0 behaving as unlimited. One thing to check on a device is that the row's check box does not take touches itself, since a box that toggles on its own would bypass the handler; the handler setting it explicitly suggests it probably doesn't.

@@ -108,6 +108,11 @@
 	 */
 	private LinkedHashMap<String, BrandEntity> mMultiSelectBrand = new LinkedHashMap<String, BrandEntity>();
 	/**
+	 * The most brands clicks may select in multi-select mode; 0 or less means no limit.
+	 */
+	private int mMaxMultiSelectCount = 0;
+	private OnMultiSelectLimitListener mMultiSelectLimitListener;
+	/**
 	 * Brands added by setExtraData, grouped by key; kept across setData calls and copied to the
 	 * front of brandsMap each time.
 	 */
@@ -240,6 +245,24 @@
 	 */
 	public void addBrandMultiSelectListener(OnBrandMultiSelectListener listener) {
 		mBrandMultiSelectListener = listener;
+	}
+
+	/**
+	 * 设置多选时最多可选的品牌数量，小于等于 0 表示不限制（默认）
+	 * Only clicks are held to the limit. A selection given through setMultiSelectBrand is kept
+	 * even if it is larger; brands can then only be unchecked until it drops below the limit.
+	 * @param maxCount
+	 */
+	public void setMaxMultiSelectCount(int maxCount) {
+		mMaxMultiSelectCount = maxCount;
+	}
+
+	/**
+	 * 设置多选数量达到上限时的 Listener
+	 * @param listener
+	 */
+	public void setMultiSelectLimitListener(OnMultiSelectLimitListener listener) {
+		mMultiSelectLimitListener = listener;
 	}
 
 	/**
@@ -292,10 +315,19 @@
 					if (mBrandMultiSelectListener != null) {
 						BrandEntity brandEntity = mBrandAdapter.getItem(section, position);
 						// The new state is read from the map before the map changes. A brand not
-						// in the map becomes checked and is added; one already there is unchecked
-						// and removed. For example, clicking brand id 5 twice leaves the map as it
-						// was.
+						// in the map becomes checked and is added, unless the limit is reached; one
+						// already there is unchecked and removed. For example, clicking brand id 5
+						// twice below the limit leaves the map as it was.
 						boolean isChecked = !mMultiSelectBrand.containsKey(brandEntity.getId());
+						// Only adding is refused, so a brand can always be unchecked. Nothing has
+						// been marked yet, so returning here leaves the row and the map as they are.
+						if (isChecked && mMaxMultiSelectCount > 0
+								&& mMultiSelectBrand.size() >= mMaxMultiSelectCount) {
+							if (mMultiSelectLimitListener != null) {
+								mMultiSelectLimitListener.onLimitReached(mMaxMultiSelectCount);
+							}
+							return;
+						}
 						brandEntity.setChecked(isChecked);
 						CheckBox checkBox = view.findViewById(R.id.ahlib_check_box);
 						checkBox.setChecked(isChecked);
@@ -843,4 +875,12 @@
 	public interface OnBrandMultiSelectListener {
 		<T extends BrandEntity> void onBrands(List<T> entity);
 	}
+
+	/**
+	 * Called when a click is refused because maxCount or more brands are already selected; the
+	 * selection has not changed.
+	 */
+	public interface OnMultiSelectLimitListener {
+		void onLimitReached(int maxCount);
+	}
 }
